A peak search over a large map area can run for a long time, and the code that starts it cannot tell how far it has got. The scan publishes two numbers per latitude row, but they mix columns with rows and are never passed on. Let whoever starts a search optionally receive, on the main thread, the rows done, the total rows, a percentage and the peaks found so far. It should start before the first row, reach 100 percent, stay quiet when nothing changed, and stop after cancellation. Existing ways of starting a search must keep working unchanged.

The scan already makes an effort to publish progress, but nobody benefits from it. At the end of each latitude row it calls publishProgress, and the matching onProgressUpdate only calls the base method. The comment above that method admits it: progress is published per row but not shown. So the plumbing to the main thread exists, and what is missing is a receiver and figures worth receiving.

The figures are the second problem. The published pair is totalLngUnits and completedLatRows. The first is the width of the grid in columns, taken from diffLngUnits, while the second counts rows. No fraction of work done can be derived from them, because the number of rows in the area is never computed. Simply forwarding the present values would therefore give a caller a meaningless ratio on any area that is not square.

There is also an offset of one. The call happens before completedLatRows is incremented, so a row that has just been scanned is not yet counted. Take an area 30 columns wide and 40 rows high. Today the first update carries 30 and 0, and the last carries 30 and 39. A bar built on that reads neither the right total nor a finished state, even when the scan has covered everything.

For the receiver I want an optional second constructor parameter, a function that takes a small progress object. The obvious alternative is another method on PeakSearchListener, but that interface is implemented elsewhere, and every implementer would have to follow. The parameter also works when the listener is null, which the constructor allows, so progress does not depend on the label and refresh handling at all.

Compatibility rests on the constructor. The program creates the task with a single argument in PeakSettings, as PeakSearchTask(view), and a default of null keeps that call compiling and behaving as it does now. Kotlin defaults alone do not give Java code a one-argument constructor, so I add JvmOverloads as well. That costs one annotation and spares me from having to find out whether any Java code constructs the task.

The object handed over is a nested ScanProgress with the completed rows, the total rows and the peaks found, plus a derived percent. Passing three bare integers to the callback would invite exactly the kind of mix-up the present pair suffers from. The AsyncTask progress type stays Int, so the class keeps its supertype, and the values travel as three integers that onProgressUpdate reassembles in the same order.

The total needs a row count. GridLatLng offers diffLngUnits for columns, and it probably has a counterpart for latitude, but I would rather not rest on a method this class has not used. A short helper copies the southwest corner and steps it north with addLatUnits until it is no longer before the northeast corner. The scan moves between rows with the same addLatUnits call, so both advance by the same unit. The walk reads no elevations, so it is cheap next to the scan itself.

With the total known, the 40-row example becomes sensible. Before any row is scanned the callback receives 0 of 40, which is 0 percent. After the first row it gets 1 of 40, and integer division makes that 2 percent. After the last row it gets 40 of 40 and 100 percent. Rounding down matters here: 39 of 40 gives 97, and no unfinished scan can ever claim 100.

Posting to the main thread for every row is wasteful on tall areas. I only publish when the percentage or the peak count differs from the previous update. With 1000 rows and no peaks, rows 1 to 9 all sit at 0 percent and produce nothing, and row 10 produces the first change to 1 percent. If a peak turns up in row 4, that row is reported with 4 completed rows and one peak, although the percentage is still 0.

The remembered previous update lives in a field that only the background side reads and writes, since the reporting helper runs inside the scan. An AsyncTask instance can be executed only once, so the field never has to be reset between runs. Without a callback the helper returns at once and nothing is posted, which is a small saving for the present way of starting a search, whose updates reach only the base method.

The peak count is a plain local counter raised next to the line that adds a peak to routeConfig.items. Asking the items collection for its size would do the same job, but I only know that it accepts additions. Since reporting happens between rows, a peak found in the middle of a row shows up once that row is complete. That is precise enough for a display and keeps the inner loop free of any extra calls beyond the increment.

Cancellation needs some care. AsyncTask stops posting progress once the task is cancelled, but an update already queued at that moment can still arrive. A caller that has just hidden its progress bar should not see it move again, so onProgressUpdate drops updates when isCancelled is true. I leave the scan's own handling of cancellation alone. It is a separate question, and changing it could alter which result is delivered.

Two degenerate cases remain. If the corners fall on the same grid row there are zero rows, and the percentage must not divide by zero. I treat that as complete, so the initial report says 100 percent and nothing follows. If findPeaks returns null because no refresh is needed, no scan starts and the callback stays silent. I document that, because a caller should hide its display on the delivered result and not wait for 100.

A test should pin the percentage first, as it is pure arithmetic: 0 of 40, 1 of 40, 39 of 40, 40 of 40 and 0 of 0 giving 0, 2, 97, 100 and 100. With a small grid of known elevations it should then check that the first update precedes any completed row, that the last one equals the total, and that the final peak count matches the number of items in the result. A run started with only a listener should still deliver the same peaks, and a cancelled task should make no further callback.

@@ -5,6 +5,7 @@
  * onPreExecute clears PeakSettings' last result. Both a normal finish and a cancellation store the
  * result in PeakSettings, clear the current task and update the listener. findPeaks returns null
  * without scanning when the last result already covers these bounds with the same thresholds.
+ * A caller may pass a progress callback to follow the scan by latitude rows and peaks found.
  */
 package app.ephemeris
 
@@ -18,8 +19,30 @@
 import com.dorvodor.photographertools.common.elevation.ElevationService
 import java.math.RoundingMode
 
-class PeakSearchTask(private val listener: PeakSearchListener?) :
+/**
+ * The optional progressCallback runs on the main thread: once before the first row, then after each
+ * row that changes the percentage or the number of peaks found. It is not called when there is
+ * nothing to scan, nor after a cancellation.
+ */
+class PeakSearchTask @JvmOverloads constructor(
+        private val listener: PeakSearchListener?,
+        private val progressCallback: ((ScanProgress) -> Unit)? = null) :
         AsyncTask<LatLngBounds2, Int, RouteConfig>() {
+
+    /**
+     * How far a scan has got, counted in latitude rows of the grid.
+     */
+    class ScanProgress(val completedRows: Int, val totalRows: Int, val peaksFound: Int) {
+
+        /**
+         * Rounded down, so 100 means that every row is done. A scan without rows counts as done.
+         */
+        val percent: Int
+            get() = if (totalRows > 0) completedRows * 100 / totalRows else 100
+    }
+
+    // The last published progress; used only on the background thread.
+    private var lastProgress: ScanProgress? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -28,10 +51,19 @@
     }
 
     /**
-     * Progress is published per latitude row but not shown beyond the base call.
+     * Hands a published update to the progress callback, if there is one. An update that was still
+     * queued when the task got cancelled is dropped.
      */
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+        val callback = progressCallback
+        if (callback == null || isCancelled) return
+
+        // The order is the one used in reportProgress.
+        val completedRows = values[0] ?: return
+        val totalRows = values[1] ?: return
+        val peaksFound = values[2] ?: return
+        callback(ScanProgress(completedRows, totalRows, peaksFound))
     }
 
     override fun doInBackground(vararg params: LatLngBounds2): RouteConfig? {
@@ -85,8 +117,11 @@
             // current is a copy that moves in place across columns and then rows, starting at the
             // southwest cell.
             val current = GridLatLng(southwestGrid)
-            val totalLngUnits = northeastGrid.diffLngUnits(southwestGrid)
+            val totalLatRows = countLatRows(southwestGrid, northeastGrid)
             var completedLatRows = 0
+            var peaksFound = 0
+            // Reported up front so that a display can appear before the first row is done.
+            reportProgress(completedLatRows, totalLatRows, peaksFound)
 
             val routeConfig = RouteConfig()
             routeConfig.interval = PeakSettings.peakIsolation
@@ -130,19 +165,53 @@
                         peak.prominence = prominence
                         peak.isolation = isolation.toDouble()
                         routeConfig.items.add(peak)
+                        peaksFound++
                     }
                     current.addLngUnits()
                 }
 
-                publishProgress(totalLngUnits, completedLatRows)
                 // Returns to the west column and steps one row north.
                 current.copyLngFrom(southwestGrid)
                 current.addLatUnits()
                 completedLatRows++
+                // Called after the increment, so the row just scanned is included.
+                reportProgress(completedLatRows, totalLatRows, peaksFound)
             }
             return routeConfig
         }
         return null
+    }
+
+    /**
+     * Number of latitude rows from the southwest cell up to, but not including, the northeast one.
+     */
+    private fun countLatRows(southwestGrid: GridLatLng, northeastGrid: GridLatLng): Int {
+        // A copy is moved so that the corner itself stays in place.
+        val row = GridLatLng(southwestGrid)
+        var rows = 0
+        while (row.isLatBefore(northeastGrid)) {
+            row.addLatUnits()
+            rows++
+        }
+        return rows
+    }
+
+    /**
+     * Publishes the progress if somebody follows it and the percentage or the number of peaks has
+     * changed since the last time. This keeps tall areas from flooding the main thread.
+     */
+    private fun reportProgress(completedRows: Int, totalRows: Int, peaksFound: Int) {
+        if (progressCallback == null) return
+
+        val progress = ScanProgress(completedRows, totalRows, peaksFound)
+        val previous = lastProgress
+        if (previous != null &&
+                previous.percent == progress.percent &&
+                previous.peaksFound == progress.peaksFound) {
+            return
+        }
+        lastProgress = progress
+        publishProgress(completedRows, totalRows, peaksFound)
     }
 
     /**
